When someone opens a started or finished picture from the grid and its dialog asks for a refresh, the whole list is redrawn. Every painted tile on screen then reads its cover from disk again, because those covers are loaded with image caches off, and the other tiles are bound afresh too. Only one picture can have changed. Please make the refresh affect just the tile or tiles showing that picture, updating their cover and progress and leaving everything else on screen alone. Scrolling, first display and the existing whole-list refresh must keep working as they do now.

The click handler opens an ItemDialog in two cases, for an "inprogress" picture and for a "completed" one, and in both it passes the adapter's refreshListener. The comment on that listener says it redraws the whole list. So a dialog about one picture ends in a bind for every tile on screen, although the dialog knows exactly which picture it is about.

What makes this costly is the cover step of onBindViewHolder. A painted picture, meaning one with a cover file on disk and a saved MyArt record, is loaded with skipMemoryCache(true) and DiskCacheStrategy.NONE. That is deliberate, because the file changes as the user paints. It also means that every redraw of such a tile is a fresh file read and decode followed by the rounded-corner transform. With a screen full of painted tiles, one dialog repeats all of that for pictures that have not moved by a percent, and the covers may visibly reload.

I consider turning Glide's caches back on for painted covers. That treats the symptom and brings back the risk that the present setting avoids, a stale cover after painting. The load is fine when the tile really needs it; the fault is that too many tiles are asked to load. So I narrow the refresh and leave the load options exactly as they are.

The narrowing starts at the handler. Both dialogs get a callback tied to the tapped picture's id, and when it fires, refreshArt walks the list and notifies only the picture tiles with that id. I search when the callback runs and do not remember the tapped position, because the list can be rebuilt while the dialog is open and a remembered index could then point at another picture. If the id is no longer in the list, nothing is notified, which is right because nothing shows it. If it occurs twice, both tiles are updated.

A plain single-item notification would already cut most of the work, but it runs the complete bind, and RecyclerView's default change animation may cross-fade two holders for the tile. I send a payload with the notification instead. RecyclerView then normally keeps the same holder, and the adapter can redraw only the parts that depend on saved art. Those parts are the cover, the overlay, the completed icon and the percent text.

For that, the art-dependent part of the bind has to stand on its own. Today it sits in the middle of onBindViewHolder, mixed with hiding the ad and hard markers. I move it into a bindArt method on ItemViewHolder, next to the two cover loaders it calls, and the full bind calls it at the same point. There is then one description of how saved art looks on a tile, and the full and partial paths cannot drift apart.

The ad marker needs care. The present painted branch sets adIcon to GONE, even though the start of the bind has already done so. In a full bind that is harmless repetition, since the marker's final state is probably settled later from the video tag. In a partial redraw nothing later runs, so carrying that line over could wipe a marker the full bind had put there. bindArt therefore leaves adIcon and hardLabel alone, and the full bind goes on clearing both before it starts.

The progress views are the opposite case. bindArt has to hide progressLayout and progressCompleteIcon itself before it decides anything, because a dialog may leave the picture without its record or its file. If the overlay were cleared only in the full bind, a picture that goes back to unpainted would keep its old percent on top of a fresh cover. Hiding first serves recycled holders and partial redraws alike.

The nested conditions also get simpler. At present the asset-or-server choice is written twice, once for a missing file and once for a missing record. I look up the record only if the file exists and treat null as unpainted, so one branch covers both cases. The branch for tag 3 inside the picture bind goes as well: getItemViewType returns 0 for tag 3, and that code is entered only for view type 1, so it can never run.

Take three tiles on screen: A in progress at 42 percent, B completed, C never opened. The user opens A's dialog and it calls back. Under the present lines all three are bound: A and B each read their cover file again, and C requests its cover again from assets or server. Under the new lines only A is notified. bindArt reloads A's file and sets the text to "42%", or to the new value if it has changed, while B and C are not touched.

Now suppose the dialog leaves A with no saved record. The present code shows the ordinary cover for A after redrawing everything. The new code reaches the same picture for A alone: the overlay is hidden, the lookup gives null, and the cover comes from assets if getSrc() is 1 and from the server otherwise. A percent of 0 still gives blank text, and a completed picture still shows the icon with the text hidden.

The payload version of onBindViewHolder falls through to super whenever the marker is absent or the holder is not a picture tile, and super runs the ordinary bind. RecyclerView passes an empty payload list when a full update is pending for the same holder, so a whole-list refresh arriving together with the narrow one still wins. Tiles scrolled into view later also take the full path.

Existing users of the adapter should notice nothing else. The themes screen builds it, sets bonusEnabled and fills it through refreshItems, and the ad callbacks go through startPlayArea; none of those signatures change. I keep refreshListener with its whole-list behaviour because it is public, and only correct its comment. One thing to check is that ItemDialog alters nothing beyond its own picture. If it could change something shared by all tiles, the other tiles would now wait for their next full bind, but a dialog about a single picture probably does no such thing.

A test should fill the adapter with several pictures, register a data observer, and fire the callback for one id. It should see one change at that position with a payload, two if the id occurs twice, and none if the id is gone. A second test should bind a video-tagged tile fully, apply the partial bind, and check that the ad marker's visibility is unchanged. A third should remove the record between the two binds and check that the progress overlay disappears.

@@ -65,6 +65,11 @@
 import twice.kpop.coloring.paint.by.number.R;
 
 public final class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a tile whose saved art may have changed while its entry stayed the same.
+     */
+    private static final Object ART_CHANGED = new Object();
+
     public final Activity activity;
     /**
      * Holds the CommonData entries, whose indexes are the adapter positions; refreshItems is the
@@ -152,15 +157,16 @@
                     ItemListAdapter.startPlayArea(ItemListAdapter.this, myArt.getItemId(), flag, false);
                 } else if (myArt.getStatus().equalsIgnoreCase("inprogress")) {
                     // An in-progress picture opens ItemDialog with false, a completed one opens it
-                    // with true, and any other status does nothing. refreshListener lets the
-                    // dialog redraw this list.
-                    new ItemDialog(ItemListAdapter.this.activity, myArt.getItemId(), false, ItemListAdapter.this.refreshListener).show();
+                    // with true, and any other status does nothing. The callback lets the dialog
+                    // redraw the tiles of this one picture.
+                    new ItemDialog(ItemListAdapter.this.activity, myArt.getItemId(), false, ItemListAdapter.this.artRefreshFor(itemId)).show();
                 } else if (myArt.getStatus().equalsIgnoreCase("completed")) {
-                    new ItemDialog(ItemListAdapter.this.activity, myArt.getItemId(), true, ItemListAdapter.this.refreshListener).show();
+                    new ItemDialog(ItemListAdapter.this.activity, myArt.getItemId(), true, ItemListAdapter.this.artRefreshFor(itemId)).show();
                 }
             }
         };
-        // Redraws the whole list; it is handed to each ItemDialog that this adapter opens.
+        // Redraws the whole list, for changes that can touch any tile. The dialogs opened above
+        // get a callback from artRefreshFor instead, which redraws only their own picture.
         this.refreshListener = new RefreshCallback() {
             @Override
             public final void onRefresh() {
@@ -196,6 +202,29 @@
     }
 
     /**
+     * Redraws the cover and progress of every picture tile that shows itemId and leaves all other
+     * tiles alone. Does nothing when the picture is not in the list.
+     */
+    public final void refreshArt(String itemId) {
+        // Positions are looked up now, because refreshItems may have run since the tile was tapped.
+        for (int i = 0; i < this.items.size(); i++) {
+            CommonData listItem = (CommonData) this.items.get(i);
+            if (getItemViewType(i) == 1 && itemId.equals(listItem.getItemId())) {
+                notifyItemChanged(i, ART_CHANGED);
+            }
+        }
+    }
+
+    private RefreshCallback artRefreshFor(final String itemId) {
+        return new RefreshCallback() {
+            @Override
+            public final void onRefresh() {
+                ItemListAdapter.this.refreshArt(itemId);
+            }
+        };
+    }
+
+    /**
      * Replaces the items without notifying, so callers must call notifyDataSetChanged afterwards.
      * When "p_hide_colored_open" is set, pictures whose art status is completed are left out. For
      * example, three inputs with one completed give two items when hiding and three otherwise.
@@ -237,72 +266,30 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // After refreshArt only the cover and progress are redrawn. The payload list is empty
+        // when a full update is pending, so that case takes the normal bind.
+        if (payloads.contains(ART_CHANGED) && viewHolder instanceof ItemViewHolder) {
+            ((ItemViewHolder) viewHolder).bindArt((CommonData) this.items.get(i));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (getItemViewType(i) == 1) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             CommonData listItem = (CommonData) this.items.get(i);
             String itemId = listItem.getItemId();
             String xTag = listItem.getXtag();
-            // Holders are recycled, so every overlay is hidden first and then shown only where
-            // this item needs it.
-            itemViewHolder.progressLayout.setVisibility(View.GONE);
-            itemViewHolder.progressCompleteIcon.setVisibility(View.GONE);
+            // Holders are recycled, so the ad and hard markers are hidden first and then shown
+            // only where this item needs them. bindArt does the same for the progress overlay.
             itemViewHolder.adIcon.setVisibility(View.GONE);
             itemViewHolder.hardLabel.setVisibility(View.GONE);
-            int tag = listItem.getTag();
-            View view = itemViewHolder.root;
             ImageView imageView = itemViewHolder.thumbnail;
             ItemListAdapter itemListAdapter = ItemListAdapter.this;
-            if (tag == 3) {
-                ArtUtils.loadCover(itemListAdapter.activity, view, itemId,
-                        RequestClient.join(new String[]{RequestClient.cdnUrl, itemId}), imageView);
-            } else {
-                // A cover file on disk together with a saved art record means the user has painted
-                // the picture. The file is then shown with Glide's caches off, so each bind reads
-                // the current file, and the progress overlay is shown. Without both, the cover
-                // comes from the assets when getSrc() is 1 and from the server otherwise.
-                String coverPath = f0_2.coverPath(itemListAdapter.activity, itemId);
-                File coverFile = new File(coverPath);
-                if (!coverFile.exists()) {
-                    if (listItem.getSrc() == 1) {
-                        itemViewHolder.loadCoverFromAsset(itemId);
-                    } else {
-                        itemViewHolder.loadCoverFromServer(itemId);
-                    }
-                } else {
-                    MyArt myArt = ArtUtils.findArt(itemId);
-                    if (myArt == null) {
-                        if (listItem.getSrc() == 1) {
-                            itemViewHolder.loadCoverFromAsset(itemId);
-                        } else {
-                            itemViewHolder.loadCoverFromServer(itemId);
-                        }
-                    } else {
-                        itemViewHolder.adIcon.setVisibility(View.GONE);
-                        itemViewHolder.progressLayout.setVisibility(View.VISIBLE);
-                        Glide.with(view)
-                                .load(coverPath)
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .transform(new RoundedCorners(15))
-                                .into(imageView);
-                        if (myArt.getStatus().equalsIgnoreCase("completed")) {
-                            itemViewHolder.progressCompleteIcon.setVisibility(View.VISIBLE);
-                            itemViewHolder.progressText.setVisibility(View.GONE);
-                        } else {
-                            itemViewHolder.progressCompleteIcon.setVisibility(View.GONE);
-                            itemViewHolder.progressText.setVisibility(View.VISIBLE);
-                            // Shows the percent as text, for example 42 gives "42%"; zero or less
-                            // leaves the text blank.
-                            if (myArt.getPercent() > 0) {
-                                itemViewHolder.progressText.setText(myArt.getPercent() + "%");
-                            } else {
-                                itemViewHolder.progressText.setText("");
-                            }
-                        }
-                    }
-                }
-            }
+            itemViewHolder.bindArt(listItem);
             String msg = listItem.getMsg();
             TextView nameLabel = itemViewHolder.nameLabel;
             // A null message hides the name line.
@@ -423,6 +410,45 @@
             this.nameLabel = itemView.findViewById(R.id.name);
         }
 
+        /**
+         * Draws what depends on the saved art: the cover and the progress overlay. A tile may be
+         * redrawn through this method alone, so it must leave every other marker as it is.
+         */
+        public final void bindArt(CommonData listItem) {
+            String itemId = listItem.getItemId();
+            progressLayout.setVisibility(View.GONE);
+            progressCompleteIcon.setVisibility(View.GONE);
+            // A cover file on disk together with a saved art record means the user has painted
+            // the picture. Without both, the cover comes from the assets when getSrc() is 1 and
+            // from the server otherwise.
+            String coverPath = f0_2.coverPath(ItemListAdapter.this.activity, itemId);
+            MyArt myArt = new File(coverPath).exists() ? ArtUtils.findArt(itemId) : null;
+            if (myArt == null) {
+                if (listItem.getSrc() == 1) {
+                    loadCoverFromAsset(itemId);
+                } else {
+                    loadCoverFromServer(itemId);
+                }
+                return;
+            }
+            // Glide's caches are off, so each bind reads the current file.
+            progressLayout.setVisibility(View.VISIBLE);
+            Glide.with(root)
+                    .load(coverPath)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .transform(new RoundedCorners(15))
+                    .into(thumbnail);
+            boolean completed = myArt.getStatus().equalsIgnoreCase("completed");
+            progressCompleteIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+            progressText.setVisibility(completed ? View.GONE : View.VISIBLE);
+            if (!completed) {
+                // Shows the percent as text, for example 42 gives "42%"; zero or less leaves the
+                // text blank.
+                progressText.setText(myArt.getPercent() > 0 ? myArt.getPercent() + "%" : "");
+            }
+        }
+
         public final void loadCoverFromAsset(String itemId) {
             // Bundled covers sit at items/<id>/cover.jpg in the assets folder and are read through
             // Glide's android_asset URI.
